Building constraints from a width and height pair always favours the width: once the width is large, the height is cut, and a caller has no say in it. Tall content that matters more than its width loses height as a result. Let callers choose to preserve the height and have the width give way instead. Existing calls must keep producing exactly what they do today.

createConstraints first caps the width at 262142 and then picks a height cap from the width: 262142 below 8191, 65534 below 32767, 32766 below 65535, and 8190 from there up. The pair shares a limited budget, and the width always spends first. That is a reasonable default, but it is the only policy on offer. A caller with a very tall block and a width it could happily narrow cannot say so, and it cannot work around the cut beforehand without copying the tier numbers.

The tiers describe a trade between two sides, and nothing in the numbers is particular to width. The largest first side, 262142, pairs with 8190, and a first side up to 8190 pairs with 262142, so the same table read from the height is consistent at both ends. I therefore want the table in one private helper that takes the size of the kept side and returns the cap for the other. Writing a second if-chain for the height would be the quick route, but then two copies of the thresholds could drift apart. The final factory call takes width then height in either mode; it probably accepts the mirrored pairs just as well, since each side stays within the same ranges, but that is worth confirming against the packing itself.

The choice becomes a boolean on a four-argument form of createConstraints. The three-argument form stays and passes false, so present callers need no change. Silently favouring whichever side is larger is tempting, but it would alter results for existing inputs and take the decision away from the caller, who is the one who knows which side matters.

Take width 10000 and height 100000. Today the width falls in the second tier and the factory receives 10000 and 65534. With the height kept, 100000 is under 262142 and survives, it lands in the last tier, and the width drops to 8190, so the factory receives 8190 and 100000. For 500 by 400 both modes pass the pair through untouched, because each side is below 8191 and the other is well under 262142. With Integer.MAX_VALUE on both sides, the present result is 262142 by 8190, and keeping the height gives 8190 by 262142.

A test should pin the three-argument results at the edges of each tier, such as widths 8190 and 8191 with a height of 100000, which give heights of 100000 and 65534. It should then check the mirrored inputs with the height kept and expect the mirrored pair. A small pair that is equal in both modes guards against clamping too eagerly. The comment about the height cap tightening as the width grows has to speak of either side now, and the class description should mention the choice.

@@ -2,7 +2,8 @@
  * Derives an integer limit from packed constraints, a wrap flag, a TextOverflow value and a width,
  * and also builds constraints from a width and height pair. createLayout feeds computeLimit's
  * result into a new packed value, with a lower bound of 0. limitFor and createConstraints stand
- * apart from those two.
+ * apart from those two. When both sides cannot stay large, createConstraints lets the caller keep
+ * either the width or the height.
  */
 package o;
 
@@ -48,20 +49,37 @@
    }
 
    public static final long createConstraints(_deprecated_encodedUsername.getSignerConfig factory, int width, int height) {
-      width = Math.min(width, 262142);
-      int limit;
-      // The height cap tightens as width grows. For example, width 10000 and height 100000 fall in
-      // the second tier and give a height of 65534.
-      if (width < 8191) {
-         limit = Math.min(height, 262142);
-      } else if (width < 32767) {
-         limit = Math.min(height, 65534);
-      } else if (width < 65535) {
-         limit = Math.min(height, 32766);
+      return createConstraints(factory, width, height, false);
+   }
+
+   // With keepHeight the width gives way to a large height; otherwise the height gives way to a
+   // large width.
+   public static final long createConstraints(_deprecated_encodedUsername.getSignerConfig factory, int width, int height, boolean keepHeight) {
+      if (keepHeight) {
+         height = Math.min(height, 262142);
+         width = Math.min(width, capForOtherSide(height));
       } else {
-         limit = Math.min(height, 8190);
+         width = Math.min(width, 262142);
+         height = Math.min(height, capForOtherSide(width));
       }
 
-      return factory.effectTypeIsVoIP(width, limit);
+      return factory.effectTypeIsVoIP(width, height);
+   }
+
+   private static int capForOtherSide(int keptSize) {
+      int limit;
+      // The cap tightens as the kept side grows. For example, a kept width of 10000 falls in the
+      // second tier and caps the height at 65534.
+      if (keptSize < 8191) {
+         limit = 262142;
+      } else if (keptSize < 32767) {
+         limit = 65534;
+      } else if (keptSize < 65535) {
+         limit = 32766;
+      } else {
+         limit = 8190;
+      }
+
+      return limit;
    }
 }
